The booking tests never look at how many orders a booking writes. The refused second booking in the full-slot test only checks for a toast, so the server could still store a duplicate order and the test would pass. The end-to-end test just takes whatever order happens to be last. No test books two different slots in a row, so one order per slot is never confirmed. The tests should count the orders each booking writes, show that a refusal writes none, and cover two slots booked back to back.

Today the only place that reads the server's order list after a booking is the end-to-end test. It takes the last element of `server.list("orders")` and assumes that is the order just submitted. That holds if the submission appended exactly one order, but nothing checks it. If the server appended two orders, or one order and some leftover, the test would still read the last one and pass. The full-slot test is weaker still. It calls `book(slot)` twice, expects a dialog the first time and null the second, and checks the toast text. It never asks the server whether the refused attempt left a row behind.

The refused case matters most. The toast "该号源已约满,请选择其他号源" is what the user sees, but the server state is what counts. A server that writes the order and then answers with the refusal toast would pass the current assertions. So I want a count of orders taken before the first booking. After the good booking it should be one more, and after the refused booking it should still be one more. The newest order's `extOrderId` should also stay the one the first booking produced.

The lookup is written inline as `server.list("orders").get(server.list("orders").size() - 1)` and is about to be needed in several tests, so I give it a home next to `order(id)`. One small helper returns the newest order as a `JsonObject` and another returns the count. Both use only `server.list(...)`, `get`, `size` and `getAsJsonObject`, which the file already calls that same way. The comment saying the newest order is the last entry of the list moves onto the helper, so it stays true. With that, the `JsonElement` import has no use left, and I drop it with the inline lookup.

In the end-to-end test I take the count right after the contact picker has set 李娜, just before the visit type is chosen and the form is submitted. Once the 温馨提示 dialog appears, I assert the count went up by exactly one and only then read the newest order. The existing checks on `scid`, `patientName`, `userId` and `orderState` stay as they are and read the same object.

The new case books two slots of the same doctor. E101 in department 11 already serves the end-to-end test with three slots, so `loaded(d, R.id.lv_service, 3)` is a known-good start. I tap rows 0 and 1 to get two slot intents, book each through `book(...)` and expect a dialog both times. After each booking I keep the newest order. Then I check that the count rose by two. Each order's `scid` plus "-" plus the slot's `duty_date` extra must equal that slot's `scid` extra, which is the same relation the end-to-end test already pins down. The two `extOrderId` values must differ, and the second order must belong to "u1". I do not assert the slot list afterwards. Whether a booked E101 slot disappears depends on its capacity, which this file does not fix the way it does for E202's single slot.

Take the full-slot test with a freshly reset server holding N orders. Now, `book(slot)` returns a dialog, the second `book(slot)` returns null with the toast, and the test ends with no order checks. With the change, the count reads N+1 after the first call and must still read N+1 after the second, and the newest `extOrderId` must be unchanged. A server that stored N+2 orders would now fail. For the two-slot case, a server that keyed orders by doctor rather than slot would overwrite or merge the second. That shows up either as a count of N+1 instead of N+2 or as a `scid` mismatch on the second order.

There are edge cases to consider. `book` resets the toast before each attempt, so the second booking in the new test is judged only by its own answer. I call `lastOrder()` straight after each `book` returns, so the first order is captured before the second booking appends. If the server list is probably a live view, the saved `JsonObject` stays the same element anyway. I use `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already covers, so no import is needed.

No existing check is dropped or loosened. The end-to-end assertions still read the same order, just through the helper, and the full-slot test keeps its toast and empty-list checks with the count checks placed around them.

@@ -19,7 +19,6 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.webkit.WebView;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmeria.zsyy.glzyy.R;
 import com.selmeria.zsyy.glzyy.ServerTest;
@@ -63,6 +62,15 @@
 		return server.find("orders", "id", id);
 	}
 
+	/** The newest order, which is the last entry of the server's list. */
+	private static JsonObject lastOrder() {
+		return server.list("orders").get(orderCount() - 1).getAsJsonObject();
+	}
+
+	private static int orderCount() {
+		return server.list("orders").size();
+	}
+
 	@Test
 	public void bookSlotEndToEnd() throws Exception {
 		// E101 in department 11 is expected to offer three slots.
@@ -85,14 +93,15 @@
 		CommonlyPatientListActivity contacts = open(CommonlyPatientListActivity.class, shadowOf(c).getNextStartedActivity());
 		tap(contacts, loaded(contacts, R.id.lv_commomly_patient_list, 2), 1);
 		waitFor(() -> "李娜".equals(text(c, R.id.tv_user_name)));
+		int before = orderCount();
 		c.findViewById(R.id.tv_fuzhenlist).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		c.findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> "温馨提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
-		// The newest order is the last entry of the server's list.
-		JsonElement last = server.list("orders").get(server.list("orders").size() - 1);
-		JsonObject o = last.getAsJsonObject();
+		// One submission writes exactly one order.
+		assertEquals(before + 1, orderCount());
+		JsonObject o = lastOrder();
 		// The slot's scid extra is the server's scid with "-" and the duty_date extra appended.
 		assertEquals(i.getStringExtra("scid"), o.get("scid").getAsString() + "-" + i.getStringExtra("duty_date"));
 		assertEquals("李娜", o.get("patientName").getAsString());
@@ -120,10 +129,36 @@
 		login();
 		DoctorInfoActivity d = doctor("E202", "12");
 		Intent slot = tap(d, loaded(d, R.id.lv_service, 1), 0);
+		int before = orderCount();
 		assertNotNull(book(slot));
+		assertEquals(before + 1, orderCount());
+		String extOrderId = lastOrder().get("extOrderId").getAsString();
 		assertNull(book(slot));
 		assertEquals("该号源已约满,请选择其他号源", ShadowToast.getTextOfLatestToast());
+		// The refusal writes no second order, so the newest is still the first booking's.
+		assertEquals(before + 1, orderCount());
+		assertEquals(extOrderId, lastOrder().get("extOrderId").getAsString());
 		loaded(doctor("E202", "12"), R.id.lv_service, 0);
+	}
+
+	@Test
+	public void twoSlotsTwoOrders() {
+		login();
+		DoctorInfoActivity d = doctor("E101", "11");
+		ListView slots = loaded(d, R.id.lv_service, 3);
+		Intent first = tap(d, slots, 0);
+		Intent second = tap(d, slots, 1);
+		int before = orderCount();
+		assertNotNull(book(first));
+		JsonObject a = lastOrder();
+		assertNotNull(book(second));
+		JsonObject b = lastOrder();
+		assertEquals(before + 2, orderCount());
+		// Each order carries its own slot's scid, which the slot extra extends with its duty_date.
+		assertEquals(first.getStringExtra("scid"), a.get("scid").getAsString() + "-" + first.getStringExtra("duty_date"));
+		assertEquals(second.getStringExtra("scid"), b.get("scid").getAsString() + "-" + second.getStringExtra("duty_date"));
+		assertNotEquals(a.get("extOrderId").getAsString(), b.get("extOrderId").getAsString());
+		assertEquals("u1", b.get("userId").getAsString());
 	}
 
 	@Test
